Cleaning a large cache tree gets much slower than its size warrants. Once the Java fallback has walked a directory tree, it removes the collected subdirectories one by one. Fetching each one costs more the longer the list is, so the final step grows roughly with the square of the number of directories. Trees with thousands of nested folders, such as thumbnail or app cache trees, are common. The cleanup should take time in proportion to the tree's size. Deletion order, counting and progress events must stay exactly as they are today.

The Java fallback in deleteDirectory has two phases. First it walks the tree breadth-first. Plain files are deleted as they are found, and every directory reached goes into dirDeleteQueue, parents before children. Then it walks that list backwards, so children are deleted before their parents. That order is required because File.delete only removes empty directories. The walk itself is cheap. The cost sits in the backwards pass.

dirDeleteQueue is declared as a List but built as a LinkedList, and the backwards pass reads it with get(i - 1). LinkedList.get is not constant time. It walks node by node from whichever end is nearer to the index. Every step of the loop therefore traverses part of the list. When refresh is on and the count hits a multiple of batchSize, the same index is fetched a second time to read its path for notifyFileDeleted. With n directories the total work is about n squared over four node hops, plus more on notification steps. For 2,000 collected directories that is on the order of a million pointer hops just to visit 2,000 entries. This runs on the posting thread of a clean request, so the user waits for it.

The work queue, deleteQueue, is also a LinkedList. It is only used through add and removeFirst, which are already constant time. Still, every entry allocates a separate node object. During a large walk that is one allocation per directory for the queue, and another per directory for dirDeleteQueue. The traversal pays for both.

The fix I want keeps the structure of the method and changes only the containers and how the backwards pass reads them. dirDeleteQueue becomes an ArrayList, so get(i) is an array read. The pass runs a plain descending index from size() - 1 down to 0. It fetches each directory once into a local and uses that local for both delete and getPath. deleteQueue becomes an ArrayDeque. It keeps FIFO order through add and removeFirst, but stores entries in one growing array instead of a node per element. Typing both as File collections also drops the casts on removal.

I considered a descendingIterator on the LinkedList instead. That would fix the quadratic lookup with the smallest change. But it keeps the per-node allocation, and it reads less directly than an indexed reverse loop. I also considered building dirDeleteQueue in reverse by prepending, so a forward pass would work. That only moves the cost to insertion, and it changes how the list relates to the breadth-first order that the method's doc comment describes.

Behaviour has to stay identical, and the new lines keep it so. The walk still adds directories in the same order, and the backwards pass still visits them deepest first. In each step, deletedCount is still incremented before delete is called. The count still moves whether or not delete succeeds. Progress still goes out only when refresh is set and deletedCount is a multiple of batchSize, after the same 20 ms sleep, and with the same path as before. The clear calls and the final file.delete() on the root stay where they are.

One edge case with ArrayDeque is that it rejects null elements. The only things added to deleteQueue are entries from a File[] returned by listFiles after a null check on the array itself. Array entries from listFiles are never null, so this cannot throw. An empty tree gives an empty dirDeleteQueue. The descending loop then starts at -1 and does not run, the same as the old loop starting at i = 0. The OutOfMemoryError handling around the per-directory listing and around the whole pass is untouched.

The imports change to match. ArrayDeque and ArrayList are needed, and LinkedList is no longer used anywhere once both containers are replaced, so its import goes. The comments above the backwards pass still hold: children before parents, and one deletion counted per directory whether or not delete succeeded. I extend them to say that each step reads its directory once from an indexed list. Nothing outside deleteDirectory changes. Its callers and the shell step in deleteFile are untouched, and the singleton lookup that SecurityLocalService uses is unaffected.

Here is a concrete example. Take a root with 25 nested subdirectories, no plain files, refresh on, and deletedCount starting at 0. The old pass deletes from index 24 down to 0 and notifies at counts 10 and 20, with the paths of the directories at indices 15 and 5. Every get walks up to about a dozen nodes, and the two notification steps walk again. The new pass deletes the same 25 directories in the same order and notifies at the same counts with the same two paths. Each entry is read exactly once from the array. For 2,000 directories the old pass does roughly a million hops, and the new one does 2,000 reads.

A test should build a temporary tree with several levels of nested directories and files. It should run the Java fallback with isCleaning false, so the shell step is skipped, and assert that the whole tree is gone, which proves children went before parents. With refresh on, it should capture NameRef posts and check that their count and paths match batchSize multiples of the deletion count. A tree with only a root and no subdirectories covers the empty pass.

@@ -48,8 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -199,7 +200,8 @@
      * children.
      */
     private void deleteDirectory(File file, boolean refresh) {
-        LinkedList deleteQueue = new LinkedList();
+        // ArrayDeque keeps the FIFO order of the walk without allocating a node per directory.
+        ArrayDeque<File> deleteQueue = new ArrayDeque<File>();
         try {
             File[] files = file.listFiles();
             if (files != null) {
@@ -210,9 +212,10 @@
                         deleteSingleFile(files[cursor], refresh);
                     }
                 }
-                List dirDeleteQueue = new LinkedList();
+                // Indexed storage, so the backwards pass below reads each entry in constant time.
+                ArrayList<File> dirDeleteQueue = new ArrayList<File>();
                 while (!deleteQueue.isEmpty()) {
-                    File childFile = (File) deleteQueue.removeFirst();
+                    File childFile = deleteQueue.removeFirst();
                     if (childFile.isDirectory()) {
                         dirDeleteQueue.add(childFile);
                         // An OutOfMemoryError while listing one directory skips its contents but
@@ -237,18 +240,18 @@
                     }
                 }
                 // directories are removed deepest first
-                int i = dirDeleteQueue.size();
                 // Walking the list backwards puts children before parents, which matters because
                 // File.delete removes only empty directories. Each directory counts as one
-                // deletion whether or not delete succeeded.
-                while (i > 0) {
+                // deletion whether or not delete succeeded. Each step reads its directory once
+                // from the indexed list and reuses it for the delete and the progress path.
+                for (int i = dirDeleteQueue.size() - 1; i >= 0; i--) {
+                    File dir = dirDeleteQueue.get(i);
                     this.deletedCount++;
-                    ((File) dirDeleteQueue.get(i - 1)).delete();
+                    dir.delete();
                     if (refresh && this.deletedCount % this.batchSize == 0) {
                         SystemClock.sleep(20);
-                        notifyFileDeleted(((File) dirDeleteQueue.get(i - 1)).getPath());
-                    }
-                    i--;
+                        notifyFileDeleted(dir.getPath());
+                    }
                 }
                 deleteQueue.clear();
                 dirDeleteQueue.clear();
